Saving a lead throws away the time of the last callback request, because the save replaces the whole stored record and leaves that field out. A lead whose status or meeting changes therefore looks as if nobody ever asked for a callback. Let whoever creates the store choose that this time survives when the same lead is saved again, or when the first lead is saved. A different lead must not inherit it, and a full clear must still wipe it. Also let callers observe that time alone. Unless the choice is made, saving must behave as it does today.

The store holds one SiteVisitStatus message, and there are two kinds of write that matter here. selectCity copies the current message and changes only the callback time, so it is safe for every other field. saveLeadData does the opposite: it starts from SiteVisitStatus.newBuilder(), sets the lead fields from the LeadData argument and builds. Its own comment admits that lastGetACallbackTimeMillis is not carried over and reads back as the proto default. The two writes therefore work against each other, since any save after selectCity erases what selectCity recorded.

A concrete case shows the effect. Suppose the stored record has id A and selectCity(1700000000000) has run. A save of lead A with a new status then produces a message in which lastGetACallbackTimeMillis is the proto default, which is 0 unless the schema sets another value. With the option switched on, the same save gives 1700000000000. If the save is for lead B instead, the field returns to the proto default both today and with the option on, and for lead B that is the right answer.

I make this a constructor option, keepCallbackTime, rather than a second form of saveLeadData. saveLeadData is an override, so code that holds a LeadPrefsWriter can only reach the existing signature, and an extra parameter on the implementation would be out of its reach. A constructor option applies to those callers too. It defaults to false because some code may depend on a save resetting the time, and that should change only by a deliberate choice.

The application component builds this class from Java with the context as the only argument. Kotlin default arguments do not create a shorter Java constructor by themselves, so the constructor needs @JvmOverloads. With it, the one-argument call still compiles and gets keepCallbackTime = false. This also means that the running application sees no difference in saves until someone passes true there.

The value to keep should come from the message that updateData hands to the lambda, not from the LeadData argument. A LeadData object may have been read some time before the save, and selectCity may have stored a newer time since then. Reading the field from the current message inside updateData makes the copy part of the same atomic read and write, so a concurrent selectCity is either included in the save or applied after it. Reading the flow first and saving afterwards would leave a gap between the two steps.

I considered turning saveLeadData into a patch with toBuilder(), as selectCity does. That would keep the callback time, but it would also keep any other field that saveLeadData does not set, including fields added to the message later. Starting from a new builder and copying one named field states exactly what survives, and it leaves the default path producing the same message as now.

The rule for keeping the time needs some care, because the store holds a single record and the lead in it can change. If the stored id equals the id being saved, the time belongs to that lead and is kept. If the stored id is still the proto default, no lead has been saved yet, but selectCity may already have recorded a callback, so the first lead takes the time over. Any other combination means a different lead, and the time goes back to the default. One consequence is that a lead saved with a default id counts as no lead, so the next save inherits its time, which seems reasonable for a record that identifies nobody.

Keeping the time is of little use if callers must dig it out of a whole record. The header describes reads only as City or LeadData flows, so I add getLastCallbackTime, a Flow<Long> over the one field. I put distinctUntilChanged after the map, because every stored change produces a new snapshot and most of them do not touch this time. It lives on the implementation only, so code typed against LeadPrefsWriter does not get it yet. Adding it to the interface would be a separate step there.

loadCityFlow should keep clearing everything, whatever the option says. A clear that left one timestamp behind would be surprising, and the next lead would then inherit it through the rule for records without an id. I only extend the comment there so that nobody expects the option to apply. The option is also fixed for each instance, and DataStore allows only one active store per file, so two instances with different settings on LeadData.pb are not a supported way to mix behaviours. That restriction already applies today.

Tests should store a time with selectCity and then cover four saves: the same id with the option on keeps the time, another id resets it, a first lead over a record without an id keeps it, and the same id with the default option resets it. A further case should collect loadCityFlow with the option on and check that the time is the proto default afterwards. For getLastCallbackTime, a test should check that a save which keeps the time causes no second emission, while a new selectCity value does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lead record as a protobuf SiteVisitStatus message in the DataStore file LeadData.pb
  * and serves it through LeadPrefsWriter. Reads map each stored snapshot into City or LeadData
- * flows. Writes go through updateData and either patch one field, clear the whole message or
- * replace it. The store opens lazily on first use.
+ * flows, or into a flow of the last callback time alone. Writes go through updateData and either
+ * patch one field, clear the whole message or replace it. Replacing it drops the last callback
+ * time unless the store was created with keepCallbackTime. The store opens lazily on first use.
  */
 package app.content
 
@@ -14,11 +15,20 @@
 import com.peldebex.data.local.prefs.models.LeadData
 import com.peldebex.data.remote.models.City
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import lead.LeadStatus
 
-class LeadDataStoreImpl(context: Context) : LeadPrefsWriter {
+/**
+ * @param keepCallbackTime when true, saveLeadData keeps the stored callback time if the saved lead
+ * has the same id as the stored one, or if no lead has been stored yet. When false, every save
+ * resets the callback time to the proto default.
+ */
+class LeadDataStoreImpl @JvmOverloads constructor(
+    context: Context,
+    private val keepCallbackTime: Boolean = false
+) : LeadPrefsWriter {
 
     private val Context.leadDataStore by dataStore(
         fileName = "LeadData.pb",
@@ -27,6 +37,16 @@
 
     private val dataStore: DataStore<SiteVisitStatus> by lazy {
         context.leadDataStore
+    }
+
+    /**
+     * Emits the callback time last stored by selectCity, or the proto default when there is none.
+     * Emits again only when the time itself changes, not after every stored change.
+     */
+    fun getLastCallbackTime(): Flow<Long> {
+        return dataStore.data
+            .map { it.lastGetACallbackTimeMillis }
+            .distinctUntilChanged()
     }
 
     override suspend fun selectCity(timeInMillis: Long) {
@@ -44,7 +64,8 @@
         }
     }
 
-    // The store is cleared only when the returned flow is collected.
+    // The store is cleared only when the returned flow is collected. The callback time is cleared
+    // with the rest, even when keepCallbackTime is set.
     override suspend fun loadCityFlow(): Flow<Unit> {
         return flow {
             dataStore.updateData { s ->
@@ -75,10 +96,18 @@
         }
     }
 
+    // The stored callback time belongs to the stored lead, so a different lead must not inherit it.
+    // A record that still has the default id holds no lead yet, and the first lead saved over it
+    // takes over a callback that was requested before.
+    private fun keepsCallbackTime(stored: SiteVisitStatus, data: LeadData): Boolean {
+        val noStoredLead = stored.id == SiteVisitStatus.getDefaultInstance().id
+        return keepCallbackTime && (noStoredLead || stored.id == data.id)
+    }
+
     override suspend fun saveLeadData(data: LeadData) {
-        dataStore.updateData {
-            // Starts from a new builder, so lastGetACallbackTimeMillis is not carried over and
-            // reads back as the proto default.
+        dataStore.updateData { current ->
+            // Starts from a new builder, so lastGetACallbackTimeMillis reads back as the proto
+            // default unless it is copied from the current message.
             SiteVisitStatus.newBuilder().run {
                 id = data.id
                 status = data.status.name
@@ -86,6 +115,9 @@
                 cityLabel = data.cityLabel
                 meetingOrSiteVisitScheduledAt = data.meetingOrVisitScheduledAt
                 otp = data.otp
+                if (keepsCallbackTime(current, data)) {
+                    lastGetACallbackTimeMillis = current.lastGetACallbackTimeMillis
+                }
                 build()
             }
         }
